Tapping a card request action while an earlier answer is still being sent breaks both answers. Each start overwrites the intent, the notification and the requests of the one before. The first answer's callbacks then dismiss the wrong notification and stop the service under the second answer. A renewal that is already running resends with the wrong notification. A token renewed by an earlier answer also blocks renewal for any later one. Every tapped action should be answered, its own notification dismissed, and the service should stop only after the last answer is done.

Right now, onStartCommand writes the incoming intent and the parsed notification straight into fields, then calls sendAcceptRequest. That method stores a fresh AcceptCardRequest in acceptRequest. Every callback reads those same fields. onAccepted cancels `notification` and calls stopService with `acceptRequest` and `tokenRequest`. onAcceptError checks `tokenRequest == null` before renewing. onAccessTokenRequested resends using whatever `notification` and `intent` hold at that moment. The header comment already admits the problem: each start replaces the state left by the one before.

Take two notifications, A and B, answered back to back. A's request is in flight when B's start arrives. The fields now hold B's intent, B's notification and B's request. When A's onAccepted fires, it cancels B's notification, leaving A's on screen. It then calls stopService with B's request. That probably cancels B's request and stops the service before B is answered.

Now say A got "token_expired" instead. `tokenRequest` is set, and B arrives during the renewal. onAccessTokenRequested then sends B's notification with B's action, and A is never answered. The other direction fails too. Once any answer has renewed, `tokenRequest` stays non-null for the life of the instance, so a later answer that hits an expired token goes straight to logErrorAndStopService.

The callbacks carry no identification, so a listener cannot tell which start it belongs to. The design already holds one answer's state in single fields. The smallest sound fix is to make sure only one answer uses those fields at a time. I queue the incoming intents and answer them one by one, in the order they arrive.

onStartCommand adds the intent to a queue. It starts work only when the queue holds exactly that one intent; otherwise an answer is already in flight and the new one waits. START_REDELIVER_INTENT stays as it is.

A new startAnswer step takes the head of the queue and parses its notification, as onStartCommand did before. It also resets `tokenRequest` to null, so each answer gets its own single renewal, and then sends.

When an answer ends, startNextAnswer removes the head and, if anything is left, starts the next answer and reports true. On success, onAccepted cancels its own notification. It calls stopService only when nothing is left, and then with the last answer's own requests, because startAnswer was not called again.

On failure, both onAcceptError's else branch and onAccessTokenRequestError go through failAnswer. If later answers are waiting, failAnswer logs the failure with the platform logger and moves on. Otherwise it calls logErrorAndStopService exactly as before. That keeps the rule that a failure gets logged, but a failure no longer kills the queue.

I considered turning each start into its own inner listener object that holds its intent, notification and requests. That isolates state more strongly. But the answers would still share one service lifetime, so it needs its own stop bookkeeping, and it moves every callback into a new class. I also considered stopSelf(startId). It leaves the whole cleanup in BaseService.stopService unused, and it still does not stop the shared fields from being overwritten. Serializing fits how the class is written, reuses both stop helpers unchanged, and costs little: these answers are single short requests.

Some edge cases need care. The queue is emptied on every finish path, including the last one. So if a new start reaches the same instance after a stop has been requested, it sees a queue of one and starts. A stale intent does not block it. A renewal that fails for answer A only ends A; B still runs, and its own `tokenRequest` begins at null. The exact "token_expired" comparison and the one-renewal-per-answer limit stay the same. The onRenewPasswordAccessTokenRequested no-op stays. The service no longer loses the first answer, so with a single tap the behaviour is unchanged: queue of one, send, then stopService or logErrorAndStopService with the same arguments as today.

For the example, under the new code B waits in the queue while A renews, resends with A's notification and succeeds. A's notification is cancelled, B starts with `tokenRequest` null, and after B succeeds its notification is cancelled and stopService runs with B's request. If B also hits "token_expired", it now renews instead of failing.

The header comment, the onAccepted and onAcceptError comments, the renewal comment and the `tokenRequest` field doc must all describe per-answer behaviour. I need imports for the queue types and for android.util.Log. PushListenerService only passes the class and the extras, so nothing changes for callers. The existing restart test should keep passing, because a redelivered single intent follows the one-answer path. A new test should start the service twice before the first answer completes. It should check that both answers go out with their own actions, that both notifications are cancelled, and that the service stops once, after the second. A second test should have the first answer renew its token and the second then receive "token_expired", and check that the second also renews.

@@ -2,14 +2,15 @@
  * Answers a card request from a notification action without opening the app. The start intent
  * carries the notification JSON and the chosen action. The service sends the answer with
  * AcceptCardRequest; if the server reports an expired token, it renews the token once with
- * AuthorizationTokenRequest and sends again. Success dismisses the notification and stops the
- * service, and any other failure logs and stops it. The intent, the notification and both requests
- * are shared fields, so each start replaces the state left by the one before.
+ * AuthorizationTokenRequest and sends again. Starts are answered one at a time, in the order they
+ * arrive, and each answer may renew the token once. Success dismisses that answer's notification,
+ * a failure is logged, and the service stops once no answer is left waiting.
  */
 package com.miviro.bink.services;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.miviro.androidframework.util.logging.AppLogUtil;
 import com.miviro.androidframework.util.parser.ParseUtil;
@@ -20,6 +21,9 @@
 import com.miviro.bink.requests.AcceptCardRequest;
 import com.miviro.bink.requests.AuthorizationTokenRequest;
 import com.google.common.base.Objects;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CardRequestNotificationService extends BaseService implements AcceptRequestCardListener, AuthorizationTokenRequestListener
 {
@@ -32,14 +36,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The intent is kept so that a resend after token renewal can read the action extra again.
-        this.intent = intent;
-        // The extra must hold Notification JSON.
-        notification = ParseUtil.parseJsonToObject(intent.getStringExtra("notification"), Notification.class);
-        sendAcceptRequest();
+        // Starts are answered one at a time, so a second action tapped while the first answer is
+        // still being sent waits instead of replacing its intent, notification and requests.
+        pendingIntents.add(intent);
+        if (pendingIntents.size() == 1)
+        {
+            startAnswer();
+        }
 
         // Redelivered, so a restart after the process is killed sends the same answer again.
         return START_REDELIVER_INTENT;
+    }
+
+    private void startAnswer()
+    {
+        // The intent is kept so that a resend after token renewal can read the action extra again.
+        intent = pendingIntents.peek();
+        // The extra must hold Notification JSON.
+        notification = ParseUtil.parseJsonToObject(intent.getStringExtra("notification"), Notification.class);
+        // Every answer gets its own single renewal, whatever the answers before it did.
+        tokenRequest = null;
+        sendAcceptRequest();
+    }
+
+    private boolean startNextAnswer()
+    {
+        // The finished answer leaves the queue; the next one, if any, takes over the fields.
+        pendingIntents.poll();
+        if (pendingIntents.isEmpty())
+        {
+            return false;
+        }
+        startAnswer();
+        return true;
+    }
+
+    private void failAnswer()
+    {
+        if (pendingIntents.size() > 1)
+        {
+            // Later answers are still waiting, so this failure is only logged and they go on.
+            Log.e(LOG_TAG, "Could not answer the card request");
+        }
+        if (!startNextAnswer())
+        {
+            logErrorAndStopService(LOG_TAG, acceptRequest, tokenRequest);
+        }
     }
 
     private void sendAcceptRequest()
@@ -53,23 +95,27 @@
     @Override
     public void onAccepted()
     {
-        // The notification is dismissed once the answer succeeds; tokenRequest may still be null.
+        // The notification is dismissed once the answer succeeds; the service stops only when no
+        // other answer is waiting, and tokenRequest may still be null then.
         cancelNotification(notification);
-        stopService(LOG_TAG, acceptRequest, tokenRequest);
+        if (!startNextAnswer())
+        {
+            stopService(LOG_TAG, acceptRequest, tokenRequest);
+        }
     }
 
     @Override
     public void onAcceptError(BaseResponse response)
     {
-        // Only the exact message "token_expired" triggers renewal, and only once; any other error
-        // ends the service.
+        // Only the exact message "token_expired" triggers renewal, and only once per answer; any
+        // other error ends this answer.
         if (tokenRequest == null && Objects.equal("token_expired", response.getError().getMessage()))
         {
             requestTokenRenewal();
         }
         else
         {
-            logErrorAndStopService(LOG_TAG, acceptRequest, tokenRequest);
+            failAnswer();
         }
     }
 
@@ -94,18 +140,22 @@
     @Override
     public void onAccessTokenRequestError(BaseResponse baseResponse)
     {
-        // A failed renewal ends the service in the same way as any other error.
-        logErrorAndStopService(LOG_TAG, acceptRequest, tokenRequest);
+        // A failed renewal ends this answer in the same way as any other error.
+        failAnswer();
     }
 
     private static final String LOG_TAG = AppLogUtil.getTag(CardRequestNotificationService.class);
 
+    /**
+     * Intents of the starts not answered yet, oldest first; the head is the answer in flight.
+     */
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
     private Intent intent;
     private Notification notification;
     private AcceptCardRequest acceptRequest;
     /**
-     * This stays null until a renewal is first requested; once it is set, no further renewal can
-     * start.
+     * This is reset to null when each answer begins and set when that answer first requests a
+     * renewal; once it is set, no further renewal can start for that answer.
      */
     private AuthorizationTokenRequest tokenRequest;
 }
